A face issue entry carries a startScore and an endScore, but nothing answers the question the app actually has: which entry describes a given score for a given problem type? Every caller has to compare the bounds itself and guess their order, because the two are stored independently. Entries should be able to say whether a score falls in their band, whichever order the bounds were set in. Picking the matching entry from a list should also be possible.

The class is a plain record. Its scoring data is the two ints startScore and endScore. The comment above endScore says plainly that they are stored independently and that no order between them is enforced. Nothing in the class reads them together. A screen that has a measured score and wants the text for it (title, degree, explain, effect) must write its own range check. The natural check is startScore <= score <= endScore. That check quietly fails for any entry whose bounds came in reversed. The record belongs to a list, since StepData keeps a List<StepFaceIssuesData> called faceProblem. So the search across that list would probably also be repeated wherever it is needed.

I want the record itself to own the meaning of its band. An instance method, matchesScore(int), takes the lower and higher of the two bounds with Math.min and Math.max and tests the score inclusively against both. I normalise the order inside the check rather than in the setters, and I do not reject reversed pairs. Changing what setStartScore or setEndScore store would alter data that callers and saved instances already rely on, and the comment states that no order is enforced. Reading the band symmetrically keeps storage exactly as it is. Next to it, a static findForScore(List, int, int) walks a list and returns the first entry with a matching problemType whose band holds the score, or null. It is static and not named like a getter, so any field- or getter-based mapping of the record sees nothing new. The List import is the only other addition.

Here are some examples. Take an entry with startScore 40 and endScore 60. A score of 50 matches, and so do both ends, 40 and 60, because both ends are inclusive. A score of 61 does not match. Now take an entry set the other way, startScore 60 and endScore 40. Today a hand-written start-to-end test gives false for 50. matchesScore gives true, because the band is still 40 to 60. A fresh instance has both scores at 0, so it matches only a score of 0. That is the honest reading of an unset band, and it keeps blank entries from swallowing real scores.

For the lookup, a null list returns null rather than throwing, and null elements are skipped. A caller should not crash on a sparse or missing faceProblem. When bands overlap, the first matching entry in list order wins. That keeps the result deterministic without sorting by rank or sort, whose intended meaning this class does not define. When no entry matches, the result is null, and callers must handle that case.

Tests should pin down the inclusive ends (40 and 60 both match, 39 and 61 do not) and the reversed-bounds case. They should cover the all-zero fresh instance, and show that problemType filters out an entry whose band would otherwise match. They should also check first-match order with two overlapping entries, and cover the null list and null elements.

@@ -7,6 +7,7 @@
 package com.solnevik.facialyoga.page.customize.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public  final class StepFaceIssuesData implements Serializable {
     private String cate = "";
@@ -152,4 +153,31 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether score falls inside this issue's score band. The band runs from the lower to
+     * the higher of startScore and endScore, both ends included, so it works whichever order the
+     * two were set in. A fresh instance, with both at 0, matches only a score of 0.
+     */
+    public final boolean matchesScore(int score) {
+        int low = Math.min(this.startScore, this.endScore);
+        int high = Math.max(this.startScore, this.endScore);
+        return score >= low && score <= high;
+    }
+
+    /**
+     * Returns the first entry in issues with the given problemType whose score band holds score,
+     * or null when none does or issues is null. Null entries are skipped.
+     */
+    public static StepFaceIssuesData findForScore(List<StepFaceIssuesData> issues, int problemType, int score) {
+        if (issues == null) {
+            return null;
+        }
+        for (StepFaceIssuesData issue : issues) {
+            if (issue != null && issue.problemType == problemType && issue.matchesScore(score)) {
+                return issue;
+            }
+        }
+        return null;
+    }
 }
